Search filters are loaded all-or-nothing, and in an uneven way. If the response has no "Groups" entry, the top-level filters are thrown away too. If one filter lacks a field, every filter after it is lost, including the whole top-level section. Calling the loader again on the same instance appends to the old filters and keeps a stale alert from an earlier failure.

Each call should return only that call's filters. Each section and each filter should load on its own, so one bad entry costs only that entry. The alert should still come up whenever anything could not be read.

Today the whole of getResults runs inside one try block whose catch only sets showAlerta. Inside it, jObject.getJSONArray("Groups") is called first. org.json's getJSONArray throws when the key is absent or is not an array, so a response without "Groups" jumps straight to the catch. The later read of "ListFilters" never runs, and filtrosPri stays empty even when the server did send top-level filters. The same single catch covers each Filtro constructor call. One filter that lacks "DependsOn", "Suggestions", "ImageUrl" or any other key it reads ends the parse at that point. Filters already appended stay, and everything after it is silently gone, including the entire top-level section.

The jArrayGr != null and jArraySubFilters != null checks suggest the author expected a missing key to give null. getJSONArray never gives null, so those branches are always taken and the guards do nothing. The intent seems to have been "skip what is not there". The code does not deliver that.

The second problem sits in execute and in the constructor comment. The lists are created once in the constructor and never reset, and showAlerta is never set back to false. Both callers keep a GetSearchFilters in a field, and they may well call execute again, for example when the category changes. A second run would hand back the first run's filters plus the new ones, and an alert from the first run would still be raised after a clean second run.

I want each section, each group and each filter to fail on its own. For that I split the parse into small private methods. One reads the groups. One reads the top-level list. One walks a JSONArray of filters. One builds a single Filtro. One collects its Values. The two filter loops are nearly identical today. The only real difference is the first constructor argument: the group loop reads "DefaultValue", and the top-level loop reads "Label" twice. Sharing one builder with a flag for that argument removes the duplication and keeps this asymmetry exactly as it is. I also keep the comment that records the asymmetry, because it is deliberate behaviour and not something to "fix" here.

For the sections I switch to optJSONArray and optJSONObject. Now the null checks mean something, and the code can carry on with the next section or group without throwing. I could instead wrap each getJSONArray in its own try/catch. That would match the file's existing habit, but it makes the control flow harder to read than a null test, and the library already offers the opt variants. For individual filters I do keep a try/catch around the builder. A Filtro needs eight string fields, and testing each one for presence would only restate what getString already does.

The alert semantics stay as callers rely on them. Any missing section, any group that is not an object or has no "ListFilters", and any filter that cannot be built all set showAlerta to true, just as the single outer catch did for the first failure. The difference is that these failures no longer stop the work that comes after them. A failed request or unparsable body still makes fetchFilters return null with showAlerta already set. getResults now returns early in that case, which matches the old "if (jObject != null)" guard.

The Values handling stays as it is. The inner try/catch around "Values" still swallows errors silently. A filter whose values array is missing or broken is still added with whatever values were collected before the failure, possibly none. Entries whose "Value" equals "-1" are still dropped. I move this into its own method that returns the list, and I keep the existing comments. One small point: the old code called jArrayFl.getJSONObject(k) inside that inner try, so a non-object entry was swallowed there and then failed again at the constructor. Now the entry's object is fetched once, inside the per-filter try. A non-object entry is skipped and raises the alert, which is what the constructor failure did before, minus the loss of everything after it.

Order is preserved. Groups are still processed before the top-level list. filtrosSec is still filled group by group and then filter by filter within each group, and filtrosPri follows the order of the top-level array. The only thing that changes order-wise is that entries after a bad one now appear instead of vanishing.

For execute, I reset showAlerta to false and assign fresh ArrayLists before calling getResults. I deliberately do not call clear() on the existing lists. Both callers store the returned list object in a static field of the filter screen: FilterMyAds.filtrosPri and filtrosSec in one case, FilterAndSort.filtrosPri and filtrosSec in the other. Clearing in place would empty a list that a screen may still be showing from the previous call. New lists leave earlier results untouched, and every getter called after execute returns exactly that call's data. The constructor still creates empty lists, so getters called before any execute behave as today. Its comment, which says execute never clears the lists, becomes false and needs rewording. The remark in execute about showAlerta never being reset goes as well.

Take a response with only a top-level section: {"ListFilters":[{"Label":"Price","FilterType":"range","DependsOn":"","AdField":"price","Id":"7","Suggestions":"","ImageUrl":"","Values":[]}]}. Today getJSONArray("Groups") throws, so filtrosPri and filtrosSec are both empty and showAlerta is true. With the new lines the missing "Groups" still raises the alert. filtrosSec stays empty, and filtrosPri holds one Filtro whose first and third arguments are both "Price".

Now take a response whose "Groups" has one group with two filters, where the second filter lacks "ImageUrl", followed by a valid top-level list of three filters. Today filtrosSec ends with one element, filtrosPri with none, and showAlerta is true. After the change filtrosSec has one element, filtrosPri has three, and showAlerta is true. Add a second execute on the same instance after the server is fixed. Today the second call would leave filtrosSec with the stale element plus the new ones, and showAlerta would stay true. With the new lines the second call reports only its own results, and showAlerta is false.

A test should cover four things. First, a missing "Groups" still fills filtrosPri and sets the alert. Second, a filter missing a required key is skipped while its siblings and the later section are kept. Third, "-1" values are still excluded and a broken "Values" still yields a filter with the values read so far. Fourth, two executes on one instance return independent lists, and a clean second run clears the alert. It should also check that the top-level Filtro still receives "Label" as its first argument while the grouped one receives "DefaultValue".

Nothing changes in the URL, the request, or fetchFilters, so the server contract is untouched. The public surface stays the same: the constructor, setSelectedCategoria, execute and the three getters keep their signatures, and the new methods are all private. The class comment gains a sentence saying that sections and filters are read independently and that each execute starts afresh. That is the behaviour a caller would notice.

@@ -16,7 +16,8 @@
 /**
  * Fetches the search filters for selectedCategoria and splits them in two: filters nested under
  * each "Groups" entry go to filtrosSec, and top-level "ListFilters" go to filtrosPri. Any request
- * or parse failure sets showAlerta.
+ * or parse failure sets showAlerta. Sections, groups and filters are read independently, so one
+ * unreadable entry is skipped without losing the rest, and every execute starts from empty lists.
  */
 public class GetSearchFilters {
 
@@ -29,7 +30,7 @@
         this.context = context;
         selectedCategoria = "";
         showAlerta = false;
-        // execute never clears these lists, so each call appends to whatever earlier calls left.
+        // execute replaces these lists with fresh ones, so each call only holds its own results.
         filtrosPri = new  ArrayList<>();
         filtrosSec = new  ArrayList<>();
     }
@@ -58,7 +59,11 @@
     // public methods
 
     public void execute(){
-        // showAlerta is not reset here, so once set it stays true for the life of this instance.
+        // Each call starts from a clean state. New lists are created rather than cleared, so lists
+        // handed out by earlier calls keep their contents.
+        showAlerta = false;
+        filtrosPri = new ArrayList<>();
+        filtrosSec = new ArrayList<>();
         getResults();
 
     }
@@ -74,107 +79,114 @@
 
         JSONObject jObject = fetchFilters(url);
 
+        // fetchFilters has already set showAlerta when it returns null.
+        if (jObject == null) {
+            return;
+        }
+
+        // Groups are read before the top-level list, but a failure in one section no longer
+        // prevents the other from being read.
+        parseGroups(jObject);
+        parseTopLevelFilters(jObject);
+    }
+
+    private void parseGroups(JSONObject jObject) {
+
+        JSONArray jArrayGr = jObject.optJSONArray("Groups");
+
+        if (jArrayGr == null) {
+            showAlerta = true;
+            return;
+        }
+
+        for (int i = 0; i < jArrayGr.length(); i++) {
+            JSONObject jGroup = jArrayGr.optJSONObject(i);
+            JSONArray jArrayFl = jGroup != null ? jGroup.optJSONArray("ListFilters") : null;
+
+            // A group that is not an object or has no "ListFilters" is skipped; the remaining
+            // groups are still read.
+            if (jArrayFl == null) {
+                showAlerta = true;
+                continue;
+            }
+
+            // filtrosSec keeps response order: group by group, then filter by
+            // filter within each group.
+            parseFilters(jArrayFl, false, filtrosSec);
+        }
+    }
+
+    private void parseTopLevelFilters(JSONObject jObject) {
+
+        JSONArray jArraySubFilters = jObject.optJSONArray("ListFilters");
+
+        if (jArraySubFilters == null) {
+            showAlerta = true;
+            return;
+        }
+
+        parseFilters(jArraySubFilters, true, filtrosPri);
+    }
+
+    private void parseFilters(JSONArray jArrayFl, boolean labelAsDefault, ArrayList<Filtro> target) {
+
+        for (int k = 0; k < jArrayFl.length(); k++) {
+            // A filter with a missing key is skipped and raises the alert; the filters after it
+            // are still read.
+            try {
+                target.add(parseFiltro(jArrayFl.getJSONObject(k), labelAsDefault));
+            }
+            catch (Exception e){showAlerta=true;}
+        }
+    }
+
+    private Filtro parseFiltro(JSONObject jFilter, boolean labelAsDefault) throws Exception {
+
+        ArrayList<Value> values = parseValues(jFilter);
+
+        // For top-level filters the first argument is read from "Label";
+        // "DefaultValue" is only read for filters inside groups.
+        String defaultValue = labelAsDefault ? jFilter.getString("Label") : jFilter.getString("DefaultValue");
+
+        return new Filtro(defaultValue,
+                jFilter.getString("FilterType"),
+                jFilter.getString("Label"),
+                jFilter.getString("DependsOn"),
+                jFilter.getString("AdField"),
+                jFilter.getString("Id"),
+                jFilter.getString("Suggestions"),
+                values,
+                jFilter.getString("ImageUrl"));
+    }
+
+    private ArrayList<Value> parseValues(JSONObject jFilter) {
+
+        ArrayList<Value> values = new ArrayList<>();
+
+        // "Values" is optional. A missing or malformed array is swallowed
+        // here, and the filter is still added with whatever values were
+        // collected before the failure, possibly none.
         try {
-            if (jObject != null) {
-
-                // org.json's getJSONArray throws when the key is absent. A response without
-                // "Groups" therefore jumps to the outer catch, and filtrosPri is never filled.
-                JSONArray jArrayGr = jObject.getJSONArray("Groups");
-
-                if (jArrayGr != null) {
-
-                    for (int i = 0; i < jArrayGr.length(); i++) {
-                        JSONArray jArrayFl = jArrayGr.getJSONObject(i).getJSONArray("ListFilters");
-
-                        for (int k = 0; k < jArrayFl.length(); k++) {
-                            ArrayList<Value> values = new ArrayList<>();
-
-                            // "Values" is optional. A missing or malformed array is swallowed
-                            // here, and the filter is still added with whatever values were
-                            // collected before the failure, possibly none.
-                            try {
-                                JSONArray jArrayVa = jArrayFl.getJSONObject(k).getJSONArray("Values");
-
-                                for (int j = 0; j < jArrayVa.length(); j++) {
-
-                                    // Entries whose Value is "-1" are dropped and never reach the
-                                    // Filtro.
-                                    if( ! jArrayVa.getJSONObject(j).getString("Value").equals("-1")){
-
-                                        Value value = new Value(jArrayVa.getJSONObject(j).getString("Value"),
-                                                jArrayVa.getJSONObject(j).getString("Father"),
-                                                jArrayVa.getJSONObject(j).getString("Label"));
-
-                                        values.add(value);
-                                    }
-                                }
-                            }
-                            catch (Exception e){ }
-
-                            // A missing key here throws to the outer catch and stops all remaining
-                            // parsing. Filters already added stay in the lists.
-                            Filtro filtro = new Filtro(jArrayFl.getJSONObject(k).getString("DefaultValue"),
-                                                       jArrayFl.getJSONObject(k).getString("FilterType"),
-                                                       jArrayFl.getJSONObject(k).getString("Label"),
-                                                       jArrayFl.getJSONObject(k).getString("DependsOn"),
-                                                       jArrayFl.getJSONObject(k).getString("AdField"),
-                                                       jArrayFl.getJSONObject(k).getString("Id"),
-                                                       jArrayFl.getJSONObject(k).getString("Suggestions"),
-                                                       values,
-                                                       jArrayFl.getJSONObject(k).getString("ImageUrl"));
-
-                            // filtrosSec keeps response order: group by group, then filter by
-                            // filter within each group.
-                            filtrosSec.add(filtro);
-                        }
-                    }
+            JSONArray jArrayVa = jFilter.getJSONArray("Values");
+
+            for (int j = 0; j < jArrayVa.length(); j++) {
+                JSONObject jValue = jArrayVa.getJSONObject(j);
+
+                // Entries whose Value is "-1" are dropped and never reach the
+                // Filtro.
+                if( ! jValue.getString("Value").equals("-1")){
+
+                    Value value = new Value(jValue.getString("Value"),
+                            jValue.getString("Father"),
+                            jValue.getString("Label"));
+
+                    values.add(value);
                 }
-
-
-                JSONArray jArraySubFilters = jObject.getJSONArray("ListFilters");
-
-                if(jArraySubFilters != null){
-
-                    for(int l = 0; l < jArraySubFilters.length(); l++){
-                        ArrayList<Value> values = new ArrayList<>();
-
-                        try {
-                            JSONArray jArrayVa = jArraySubFilters.getJSONObject(l).getJSONArray("Values");
-
-                            for (int j = 0; j < jArrayVa.length(); j++) {
-
-                                if( ! jArrayVa.getJSONObject(j).getString("Value").equals("-1")) {
-
-                                    Value value = new Value(jArrayVa.getJSONObject(j).getString("Value"),
-                                            jArrayVa.getJSONObject(j).getString("Father"),
-                                            jArrayVa.getJSONObject(j).getString("Label"));
-
-                                    values.add(value);
-                                }
-                            }
-                        }
-                        catch (Exception e){ }
-                        // For top-level filters the first argument is read from "Label";
-                        // "DefaultValue" is not read in this loop.
-                        Filtro filtro = new Filtro(jArraySubFilters.getJSONObject(l).getString("Label"),
-                                jArraySubFilters.getJSONObject(l).getString("FilterType"),
-                                jArraySubFilters.getJSONObject(l).getString("Label"),
-                                jArraySubFilters.getJSONObject(l).getString("DependsOn"),
-                                jArraySubFilters.getJSONObject(l).getString("AdField"),
-                                jArraySubFilters.getJSONObject(l).getString("Id"),
-                                jArraySubFilters.getJSONObject(l).getString("Suggestions"),
-                                values,
-                                jArraySubFilters.getJSONObject(l).getString("ImageUrl"));
-
-                        filtrosPri.add(filtro);
-                    }
-                }
-
-
-
             }
         }
-        catch (Exception e){showAlerta=true;}
+        catch (Exception e){ }
+
+        return values;
     }
     /**
      * The response is read even if Execute threw. If getResponse returns null, the concatenation
